In 12-hour mode the time picker does not turn the wheels into a time reliably. On OK, the chosen hour, minute and AM/PM label are glued into a string and parsed with the default locale. If the AM/PM labels don't match that locale, the raw wheel index is used as the hour, so "3 PM" becomes 2 o'clock. Opening the dialog at noon or midnight relies on the hour wheel accepting a value below its range. The first minute can also fall past the last label when the minute unit does not divide an hour evenly.

The wheels should map to and from the time by position alone, the same way in any locale.

Today getSelectedTime reads the minute label back with Integer.parseInt and takes the raw hour wheel index as the hour. In 24-hour mode that index is the hour of day, so that path is sound. In 12-hour mode the method builds text such as "3:05 PM" from three parts: hoursValues at the wheel index, the minutes padded to two digits, and the R.array.ampm entry at the AM/PM index. It parses that text with a SimpleDateFormat using the pattern "hh:mm aa". Only after that does it take the hour and minute from the parsed date.

The existing comment already admits the weak spot. The parser uses the default locale, so it only succeeds when the app's AM/PM labels match that locale's markers. When parsing fails, the ParseException is printed and execution continues with hours still set to hoursPicker.getValue().

That fallback is wrong in two ways. The index is one below the shown hour, and the AM/PM choice is dropped entirely. If the user picks "3 PM" (hour index 2, AM/PM index 1) on a device whose locale writes its markers differently from the labels, the result is 2:00, not 15:00. The Resources.NotFoundException catch leads to the same fallback.

The opposite direction, in onCreateView, has its own problem. For a start hour of 12 or more the code subtracts 12 and selects PM, then calls hoursPicker.setValue(hourOfDay - 1). At noon that gives setValue(-1), and at midnight (hour 0) it also gives setValue(-1). Both are outside the range fixed by setMinValue(0). Whether the wheel then shows "12" or "1" probably depends on whether NumberPicker wraps or clamps an out-of-range value. The right choice only appears by accident.

The minute wheel has a similar gap. The start index is dt.getMinuteOfHour() divided by minutesPerUnit. getIntervalMinuteArray makes 60 / minutesPerUnit labels, so any unit that does not divide 60 leaves minutes at the end of the hour with no label. With 25-minute units there are two labels, "00" and "25". A start minute of 55 gives index 2, one past setMaxValue(1).

There is also dead code. The branch that checks minutes < 0 can never run, because every label comes from i * minutesPerUnit with i from 0 upward. The "hours < 0 → 23" branch is only reachable through it or through a negative wheel value.

The fix I want is to stop using text at all for the 12-hour conversion and do it with arithmetic on the two wheel indices. The hour wheel already has a fixed layout, visible where hoursValues is filled: index i shows hour i + 1, so indices 0 to 11 show 1 to 12. The AM/PM wheel has index 0 for AM and 1 for PM.

I'll add a small static helper, toHourOfDay. It takes the shown hour modulo 12, so that 12 becomes 0, and adds 12 when PM is chosen. Its inverse, toHourIndex, takes the hour of day modulo 12, turns 0 into 12, and subtracts one. onCreateView then sets the AM/PM wheel explicitly to 1 for hours 12 to 23 and to 0 otherwise, and sets the hour wheel from toHourIndex.

I could have kept the parser and passed it a locale that matches the labels. But the labels come from a resource that can be translated, so no single locale fits them all, and the parsing route would still need its fallback. Working from positions avoids both problems. The labels become purely visual, and both directions share one definition of the layout.

Checking the examples. Hour index 2 with PM now gives 3 % 12 + 12 = 15. Index 11 with PM gives 0 + 12 = 12, and index 11 with AM gives 0, so noon and midnight come out right without depending on parsing. Going the other way, a start time of 15:00 gives AM/PM 1 and index 2, which shows "3". A start of 0:30 gives AM/PM 0 and index 11, which shows "12". A start of 12:00 gives AM/PM 1 and index 11. Each value is inside 0 to 11, so no setValue call depends on how NumberPicker handles out-of-range input.

For the minutes, a helper toMinuteIndex divides by the provider's minutesPerUnit, as today, and caps the result at minuteValues.length - 1. minuteValues is assigned earlier in onCreateView, so it is ready when the helper runs. For every unit that divides 60 the result is the same as now: minute 20 with 15-minute units still gives index 1, shown as "15". With 25-minute units, minute 55 now gives index 1 ("25") instead of the out-of-range 2.

The 24-hour path stays the same in both directions. It still uses hoursPicker.getValue() and dt.getHourOfDay() directly, and the returned DateTime is still built from the field dt. So the date part still comes from getDateTime, and only the minute and hour are replaced. The OK handler still zeroes seconds and milliseconds on top of getSelectedTime.

Once nothing parses text, SimpleDateFormat, ParseException and the Resources import are unused, and I'll drop them. getResources() is still called elsewhere, but that does not need the type name.

The minutes < 0 and hours < 0 fix-ups go away with the rewrite. The minute can't be negative, and the hour now comes either from a wheel index held within 0 to 23 or from toHourOfDay, which always returns 0 to 23. I'll rewrite the comment about locale-dependent parsing and the comment about the initial 12-hour index, since neither holds after the change. I'll also extend the comment on the minute rounding to explain the cap.

Callers are affected only in the ways they would want. Both dialogs that subclass the picker anonymously still implement getDateTime and onDateTimeSelected unchanged. The test that looks the fragment up by tag still gets a TimePickerFragment. In 12-hour mode onDateTimeSelected now receives the hour the user actually chose, whatever the device locale.

A test should pin the round trip. For every hour 0 to 23, toHourOfDay(toHourIndex(h), h >= 12) should equal h. It should also check index 11 with AM giving 0 and with PM giving 12. In a 12-hour configuration, picking hour index 2 and AM/PM 1 should deliver 15:xx even when the AM/PM labels differ from the default locale's markers. For the minutes, a unit that does not divide 60 should select the last label for a minute past it and never exceed the wheel's maximum.

@@ -9,7 +9,6 @@
  */
 package com.zendavio.inversbookingapp.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,8 +22,6 @@
 import com.zendavio.iwla.session.Session;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
 
@@ -55,41 +52,17 @@
 		// Minute wheel positions are indices into minuteValues, so the label is parsed back; for
 		// example, index 2 with 15-minute units gives 30.
 		int minutes = Integer.parseInt(minuteValues[minutesPicker.getValue()]);
-		int hours = hoursPicker.getValue();
-		if (minutes < 0) {
-			minutes = 59;
-			hours--;
-		}
-		if (hours < 0)
-			hours = 23;
-		if (!is24HourFormat) {
-			// In 12-hour mode the shown hour, the two-digit minute and the AM/PM label are parsed
-			// as text; for example, "3:05 PM" gives hour 15. Parsing uses the default locale, so
-			// it fails unless the R.array.ampm labels match that locale's markers. On failure the
-			// raw wheel index is kept as the hour.
-			SimpleDateFormat parserSDF = new SimpleDateFormat("hh:mm aa");
-			try {
-				DateTime dt = new DateTime(
-						parserSDF
-								.parse(hoursValues[hoursPicker.getValue()]
-										+ ":"
-										+ (minutes > 9 ? minutes : "0"
-												+ minutes)
-										+ " "
-										+ getResources().getStringArray(
-												R.array.ampm)[numberPickerAmPm
-												.getValue()]));
-				minutes = dt.getMinuteOfHour();
-				hours = dt.getHourOfDay();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// This uses the field dt, not the local one from the parse, so the day still comes from
-		// getDateTime.
+		int hours;
+		if (is24HourFormat) {
+			hours = hoursPicker.getValue();
+		} else {
+			// In 12-hour mode the hour comes from the hour index and the AM/PM index alone, so the
+			// result does not depend on the AM/PM labels or the default locale; for example, hour
+			// index 2 with AM/PM index 1 (shown as "3" and PM) gives hour 15.
+			hours = toHourOfDay(hoursPicker.getValue(),
+					numberPickerAmPm.getValue() == 1);
+		}
+		// This uses the field dt, so the day still comes from getDateTime.
 		return dt.withMinuteOfHour(minutes).withHourOfDay(hours);
 
 	}
@@ -142,21 +115,17 @@
 			hoursPicker.setValue(dt.getHourOfDay());
 		} else {
 			int hourOfDay = dt.getHourOfDay();
-			if (hourOfDay >= 12) {
-				hourOfDay -= 12;
-				numberPickerAmPm.setValue(1);
-			}
-			// The index is the hour minus one. For example, 15:00 becomes hour 3 with AM/PM index
-			// 1 and hour index 2, which is shown as 3.
-			hoursPicker.setValue((hourOfDay - 1));
+			// Hours 12 to 23 are PM, 0 to 11 are AM. For example, 15:00 gives AM/PM index 1 and
+			// hour index 2 (shown as 3), and 0:30 gives AM/PM index 0 and hour index 11 (shown as
+			// 12).
+			numberPickerAmPm.setValue(hourOfDay >= 12 ? 1 : 0);
+			hoursPicker.setValue(toHourIndex(hourOfDay));
 		}
 		// Integer division rounds down to the unit below; for example, minute 20 with 15-minute
-		// units selects index 1, which is shown as 15.
-		int minutesValue = (dt.getMinuteOfHour() / getSession()
-				.getProviderConfiguration().getReservationParameter()
-				.getMinutesPerUnit());
-
-		minutesPicker.setValue(minutesValue);
+		// units selects index 1, which is shown as 15. The index is capped at the last label,
+		// since units that do not divide 60 leave the end of the hour without a label; for
+		// example, minute 55 with 25-minute units selects index 1, which is shown as 25.
+		minutesPicker.setValue(toMinuteIndex(dt.getMinuteOfHour()));
 
 		Button okButton = (Button) view.findViewById(R.id.time_layout_button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +164,37 @@
 		return array;
 	}
 
+	/**
+	 * Converts a 12-hour wheel position to an hour of day (0 to 23). Index i shows hour i + 1, so
+	 * index 11 shows 12, which is hour 0 in the AM half and hour 12 in the PM half.
+	 */
+	private static int toHourOfDay(int hourIndex, boolean pm) {
+		int hourOfDay = (hourIndex + 1) % 12;
+		return pm ? hourOfDay + 12 : hourOfDay;
+	}
+
+	/**
+	 * Converts an hour of day (0 to 23) to a 12-hour wheel position; the inverse of toHourOfDay
+	 * for the half given by hourOfDay >= 12.
+	 */
+	private static int toHourIndex(int hourOfDay) {
+		int shownHour = hourOfDay % 12;
+		if (shownHour == 0)
+			shownHour = 12;
+		return shownHour - 1;
+	}
+
+	/**
+	 * Converts a minute of the hour to a minute wheel position, rounding down to the unit below
+	 * and never past the last entry of minuteValues.
+	 */
+	private int toMinuteIndex(int minuteOfHour) {
+		int minutesPerUnit = getSession().getProviderConfiguration()
+				.getReservationParameter().getMinutesPerUnit();
+		int index = minuteOfHour / minutesPerUnit;
+		return Math.min(index, minuteValues.length - 1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
